The two scanned-material lists, the stock transfer rows of mode 2 and the batch rows of the fallback mode, each spell out the same divider layout and unpack their integration settings and card config in the same way. The line thickness, the colour and the extra space above the first row are written out separately in each branch, so a styling change made in one list can easily miss the other. Please have these shared parts defined once, so the two lists stay alike. Both lists must look and behave exactly as they do now.

The mode 2 branch and the fallback branch draw different cards, but the frame around the card is the same. Each branch checks whether index is 0 and, if so, draws a HorizontalDivider with 8.dp of top padding. It then draws its card and finishes with a plain HorizontalDivider. All four dividers are 1.dp thick and use colorResource(2131100497), so one visual decision is written down four times.

The same two branches also read two slots in an identical way. Both cast itemState to a MutableState of DtoIntegrationsResponse and orderViewModel to a MutableState of ItemCardConfig, and both pass the resulting values to the card. The slots are untyped and orderViewModel is a misleading name for a card config, so each repeated cast is one more place where a reader has to work out what the slot really holds.

The cause is simply that the second list repeats the first list's frame. Nothing is broken today. The weakness is that nothing ties the two lists together: someone who changes the colour or the 8.dp padding in the mode 2 branch gets no hint that the fallback branch needs the same change. The compiler will not complain about the mismatch either, because both versions are valid.

I will put the line itself into one private composable, scannedRowDivider, which takes an optional modifier. A second one, firstScannedRowDivider, takes the index and calls the first with the 8.dp top padding only when the index is 0. The thickness and the colour then stand in a single place, and so does the rule for the first row. The explanation of why the first row needs an extra line moves with that rule, because it applies to both lists.

For the slots I will use two private properties with getters, scannedListIntegrations and scannedListCardConfig. The getter matters here. If the casts ran when the object is constructed, every other mode would go through them too, and a mode that keeps something else in those slots would fail. With a getter, the cast still runs only when one of the two scanned branches builds its card arguments. The value is also read from the MutableState during composition, as it is now, so a change in either state should still recompose the row.

I considered a single wrapper that takes the card as a composable lambda and draws the dividers around it. It would remove slightly more repetition, but the card calls would have to move inside a lambda and the order of drawing would be less obvious in each branch. Merging the two branches completely is worse. One passes scannedItem to replaceMaterial, addMaterial and removeMaterial, while the other passes index to removeScannedMaterial, selectBarcodeForChangeQty and selectBarcodeForTransfer. Those differences are real and should stay visible in the branches.

Take a mode 2 list with three rows. Under the present lines, index 0 gives a divider with 8.dp above it, then the card, then a plain divider, while indices 1 and 2 each give a card and a plain divider. That makes four lines for three cards. Under the new lines, firstScannedRowDivider(0) draws the padded divider and firstScannedRowDivider(1) and firstScannedRowDivider(2) draw nothing, while scannedRowDivider() follows each card, so the result is again four lines. The fallback list gives the same sequence, before and after.

The plain divider deserves a closer look, because today it is called without a modifier. The shared composable passes its own default, an empty Modifier, which is also the default of HorizontalDivider, so the trailing line gains no padding. The item lookup by index stays ahead of the first divider in both branches. An index past the end of the list therefore still throws before anything is drawn for that row.

One comment has to follow the code. The file header says that each branch casts the slots to the types its mode expects. Once the two scanned branches get their settings through shared properties, that wording is no longer exact, so I will say that each branch reads the slots as those types. The requirement on callers, to fill the slots in the order the mode reads them, is unchanged. The new members are all private, so the constructors and public functions of the class are not affected.

A test should render both scanned lists and compare the frame at index 0 with the frame at a later index: two dividers around the card in the first case, and one after the card in the second. It should also replace the ItemCardConfig held in the state after the first composition and check that the card receives the new value, since that covers the read through the getter. Whether the project already has a Compose test setup for these rows still has to be checked. If it does not, a look at both lists with one row and with several rows covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy list row or one pager page for several storage and purchase order screens,
  * choosing the layout by the integer mode. Four untyped slots carry each screen's items, state,
- * view model and navigation objects, and each branch casts them to the types its mode expects, so
+ * view model and navigation objects, and each branch reads them as the types its mode expects, so
  * callers must fill the slots in the order that mode reads them. invoke sends a PagerScope to
  * pagerContent and any other scope to itemsContent. Card callbacks forward clicks and add or
  * remove actions to the view model that the branch unpacked.
@@ -118,15 +118,7 @@
             2 -> {
                 val scannedItem = (cardModel as List<MaterialDetailsWithQuantityAndPrice>)[index]
 
-                // A divider above row 0 plus one after each row puts a line on top of the first
-                // card and between all the cards.
-                if (index == 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 8.dp),
-                        thickness = 1.dp,
-                        color = colorResource(2131100497),
-                    )
-                }
+                firstScannedRowDivider(index)
 
                 val viewModel = kitId as StockTransferMaterialsStorageViewModel
                 // A missing display mode falls back to Default; replace, add and remove each pass
@@ -135,15 +127,15 @@
                     scannedItem.materialDetails,
                     scannedItem.quantity,
                     scannedItem.displayMode ?: DisplayMode.Default,
-                    (itemState as MutableState<DtoIntegrationsResponse>).value,
-                    (orderViewModel as MutableState<ItemCardConfig>).value,
+                    scannedListIntegrations,
+                    scannedListCardConfig,
                     scannedItem.price,
                     { viewModel.replaceMaterial(scannedItem) },
                     { viewModel.addMaterial(scannedItem) },
                     { viewModel.removeMaterial(scannedItem) },
                 )
 
-                HorizontalDivider(thickness = 1.dp, color = colorResource(2131100497))
+                scannedRowDivider()
             }
 
             4 -> {
@@ -195,13 +187,7 @@
                 // those rows may be null.
                 val mappedItem = (cardModel as List<ScannedBatchForTransferItem?>)[index]
 
-                if (index == 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 8.dp),
-                        thickness = 1.dp,
-                        color = colorResource(2131100497),
-                    )
-                }
+                firstScannedRowDivider(index)
 
                 val viewModel = kitId as ScannedBatchMaterialsStorageViewModel
                 // A null row gives null details and price, a Default display mode and the quantity
@@ -211,17 +197,46 @@
                     mappedItem?.dtoBarcodeExtendedItem,
                     mappedItem?.quantity.toString(),
                     mappedItem?.displayMode ?: DisplayMode.Default,
-                    (itemState as MutableState<DtoIntegrationsResponse>).value,
-                    (orderViewModel as MutableState<ItemCardConfig>).value,
+                    scannedListIntegrations,
+                    scannedListCardConfig,
                     mappedItem?.price,
                     { viewModel.removeScannedMaterial(index) },
                     { viewModel.selectBarcodeForChangeQty(index) },
                     { viewModel.selectBarcodeForTransfer(index) },
                 )
 
-                HorizontalDivider(thickness = 1.dp, color = colorResource(2131100497))
+                scannedRowDivider()
             }
         }
+    }
+
+    /** Integration settings of the two scanned lists, which keep their state in itemState. */
+    private val scannedListIntegrations: DtoIntegrationsResponse
+        get() = (itemState as MutableState<DtoIntegrationsResponse>).value
+
+    /** Card config of the two scanned lists, which keep its state in orderViewModel. */
+    private val scannedListCardConfig: ItemCardConfig
+        get() = (orderViewModel as MutableState<ItemCardConfig>).value
+
+    /**
+     * Draws the line above row 0 of a scanned list. Together with the scannedRowDivider after each
+     * row, it puts a line on top of the first card and between all the cards.
+     */
+    @Composable
+    private fun firstScannedRowDivider(index: Int) {
+        if (index == 0) {
+            scannedRowDivider(Modifier.padding(top = 8.dp))
+        }
+    }
+
+    /** Draws the 1 dp line that both scanned lists use around their cards. */
+    @Composable
+    private fun scannedRowDivider(modifier: Modifier = Modifier) {
+        HorizontalDivider(
+            modifier = modifier,
+            thickness = 1.dp,
+            color = colorResource(2131100497),
+        )
     }
 
     @Composable
